The timestamp helpers can turn "yyyy-MM-ddTHH:mm:ss.SSSZ" into a date alone, or into the same string with the T replaced by a space. The second form still carries the milliseconds and the zone marker, as in "2020-01-02 03:04:05.123Z". Screens that show a readable timestamp need the value to the second, and sometimes only the time of day. Today every caller has to trim that by hand. The helpers should offer both, leave the current methods' results unchanged, and treat blank input the way the existing methods do.

The timestamp section of this utility class has three helpers. formatGTMDate cuts at the first uppercase T and returns the date part. formatGTMToSpaceDate replaces every T with a space and keeps everything else. formatDate cuts at the last space. None of them gives a seconds-precision timestamp from the ISO form. For "2020-01-02T03:04:05.123Z", formatGTMToSpaceDate returns "2020-01-02 03:04:05.123Z", with the fractional seconds and the Z still attached. Nothing returns just the time of day, "03:04:05". A caller who wants a readable value has to slice it again, and each caller probably does that a bit differently.

I want two additions. The first is an overload of formatGTMToSpaceDate that takes a boolean keepMillis. When it is true, it delegates to the one-argument method, so that result is the old string unchanged. When it is false, it splits at the first T and trims the time part down to HH:mm:ss. The second is a formatGTMTime method that returns only that trimmed time part. The existing one-argument method keeps its body and its comment about replacing every T. Its result must not change, because existing callers may rely on the millisecond and zone suffix.

I considered changing formatGTMToSpaceDate itself to drop the suffix. That would quietly change what current callers get, so an explicit flag is the safer shape. The boolean also reads naturally next to the existing single-argument form. When false, the overload works from the first T only, not every T. That is deliberate: a T that turns up later in the string cannot be a date/time separator, and the trim logic only makes sense on the part after the real separator.

Both new methods share one private helper, trimTimeSuffix. It walks the time part and stops at the first '.', 'Z', '+' or '-'. That covers the three common endings of the ISO form: fractional seconds, the UTC marker, and numeric offsets such as "+08:00" or "-05:00". The helper is only ever given the text after the T. This matters for the '-' case, because the date part is full of dashes, and the helper must never see it. If none of the four characters appears, the helper returns the time part as it is. So "03:04:05" with no suffix passes through untouched.

Blank handling follows the pattern already in the section. Each method first maps null or whitespace-only input through isEmpty to "". An empty string has no T, so both new paths fall into the no-separator branch. The overload returns the whole string in that branch, which matches what formatGTMDate does when there is no T. Blank input therefore gives "", and "2020-01-02" stays "2020-01-02". formatGTMTime returns "" in that branch, because a string without a T has no time of day to offer.

One edge case needs care: a string that ends right at the T, or whose time part trims to nothing, such as "2020-01-02T" or "2020-01-02TZ". Joining naively would give "2020-01-02 " with a dangling space. So when the trimmed time part is empty by isEmpty, the overload returns just the date part. formatGTMTime returns the trimmed value, which is "" in that case. That agrees with its no-T answer.

Some worked values. "2020-01-02T03:04:05.123Z": the one-argument method gives "2020-01-02 03:04:05.123Z" before and after this work. The overload with true gives the same string. The overload with false gives "2020-01-02 03:04:05". formatGTMTime gives "03:04:05". "2020-01-02T03:04:05+08:00": the one-argument method gives "2020-01-02 03:04:05+08:00". The overload with false gives "2020-01-02 03:04:05", and formatGTMTime gives "03:04:05". A lowercase 'z' or a lowercase 't' separator is not recognised. That matches how formatGTMDate already looks only for uppercase T.

Other places need matching wording. The header comment says the helpers trim timestamps "down to their date part"; it should also mention the seconds-precision time. The section banner describes handling the yyyy-MM-ddTHH:mm:ss.SSSZ format and gets a second line saying the suffix can be dropped. The one-argument method's own comment stays true as written. The Javadoc on the new members follows the file's existing style: a Chinese summary line plus @param and @return tags.

No new imports are needed. The helper uses only charAt, length and substring on String, and the new methods reuse isEmpty. formatGTMDate is untouched, and so is formatDate. The one-argument formatGTMToSpaceDate and getFormatString keep their current results, since their bodies are left as they are.

A test should pin down these results. The overload with true must equal the one-argument result for the ".123Z" example. With false it must give "2020-01-02 03:04:05" for the Z form and for both a '+' and a '-' offset. formatGTMTime must give "03:04:05" for the same inputs. Blank, null and "   " input must give "" from both new methods. "2020-01-02" must come back whole from the overload and as "" from formatGTMTime. "2020-01-02T" must give "2020-01-02" with no trailing space. A time part with no suffix, such as "2020-01-02T03:04:05", must survive unchanged in both.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for blank checks, default values, and trimming ISO-style timestamp strings
- * down to their date part. Every method treats null and whitespace-only input the same way.
+ * down to their date part or to a seconds-precision time without milliseconds and zone. Every
+ * method treats null and whitespace-only input the same way.
  */
 package com.peldevio.module.support.main.utils;
 
@@ -45,6 +46,7 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     //              处理yyyy-MM-ddTHH:mm:ss.SSSZ的格式显示
+    //              (可选择去掉毫秒与时区,只保留到秒)
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -78,6 +80,47 @@
     }
 
     /**
+     * 格式化GMT的时间(替换T为空格),可选择去掉毫秒与时区
+     *
+     * @param dateString 日期
+     * @param keepMillis 是否保留毫秒与时区后缀
+     * @return 格式化后的日期
+     */
+    public static String formatGTMToSpaceDate(String dateString, boolean keepMillis) {
+        if (keepMillis)
+            return formatGTMToSpaceDate(dateString);
+        String srcTimeString = isEmpty(dateString) ? "" : dateString;
+        // Splits at the first uppercase T only. Without a T there is no time part to trim, so the
+        // string comes back whole, the same as formatGTMDate.
+        int index = srcTimeString.indexOf("T");
+        if (index == -1) {
+            return srcTimeString;
+        }
+        String datePart = srcTimeString.substring(0, index);
+        String timePart = trimTimeSuffix(srcTimeString.substring(index + 1));
+        // An empty time part would leave a dangling space, so only the date is returned.
+        if (isEmpty(timePart)) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * 获取GMT日期中的时间部分(HH:mm:ss),去掉毫秒与时区
+     *
+     * @param dateString 日期
+     * @return 时间部分,没有T时返回""
+     */
+    public static String formatGTMTime(String dateString) {
+        String srcTimeString = isEmpty(dateString) ? "" : dateString;
+        int index = srcTimeString.indexOf("T");
+        if (index == -1) {
+            return "";
+        }
+        return trimTimeSuffix(srcTimeString.substring(index + 1));
+    }
+
+    /**
      * 格式化日期字符串(yyyy-MM-dd HH:mm:ss.SSS)
      *
      * @param dateString 日期
@@ -93,4 +136,22 @@
         }
         return srcTimeString;
     }
+
+    /**
+     * 去掉时间字符串中的毫秒与时区后缀(.SSS、Z、+HH:mm、-HH:mm)
+     *
+     * @param timeString T之后的时间部分
+     * @return 精确到秒的时间
+     */
+    private static String trimTimeSuffix(String timeString) {
+        // Only called on the part after the T, so a '-' here belongs to a zone offset rather than
+        // the date.
+        for (int i = 0; i < timeString.length(); i++) {
+            char c = timeString.charAt(i);
+            if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                return timeString.substring(0, i);
+            }
+        }
+        return timeString;
+    }
 }
